The weather screen test only partly checks what it shows. It asserts that the city spinner has four entries, but not which cities they are. For each day row it compares the description and night temperature, but not the day temperature. It also only opens the screen with Tbilisi in the city_en extra, so an activity that always starts on one fixed city would still pass. The test should confirm that the spinner lists exactly the cities in the stored rows, that each row's day temperature is right, and that a different city passed in the extra is preselected with its own days.

The single test, showsTheChosenCityDays, does three things in one body. It configures Settings and fetches the latest weather version through ServerApi, then stores the rows. It then builds WeatherActivity with a city_en extra of "Tbilisi" and waits for the RecyclerView to get children. Finally it checks the spinner, the days, a switch to Batumi, and the OK button. The spinner check is assertEquals(4, city.getCount()) plus the selected item being "Tbilisi". Four entries of any names would pass, as would four entries where one city appears twice and another is missing, as long as Tbilisi is selected.

assertDays compares the adapter's item count with the filtered rows. For each laid-out child it compares tvDescription with getDescription_en and tvNightTemp with getTemperature_night. The day temperature is only looked at inside the Batumi wait condition, and only for the first child. So a row layout that put the night value into tvDayTemp, or left it empty, would only be caught for Batumi's first day and never for Tbilisi. Adding a tvDayTemp comparison against getTemperature_day to the same loop closes that gap. It uses a getter the file already calls, so no new API is involved.

The largest gap is the extra itself. The test always passes "Tbilisi". If WeatherActivity ignored city_en and defaulted to Tbilisi, everything up to the city.setSelection(0) step would still hold. I want a second test that opens the screen with "Batumi" in the extra and, without touching the spinner, expects Batumi to be selected and Batumi's days to be listed. The existing comment says position 0 is Batumi, so the new test can also assert getSelectedItemPosition() is 0. That ties the preselection to the spinner's own ordering rather than just to the text.

Two tests need the same preparation. I am moving the Settings calls, the server fetch and the insert into a helper that returns the Weather array, and the Intent-building into a helper that takes the city name. The comment about English being set, so descriptions can be compared with getDescription_en, moves with the Settings call it explains. Both helpers keep the exact values the test uses today: the udid string, "en_US", the backend base URL and the "city_en" key. Nothing the server or the stored data depends on changes.

Each Robolectric test probably gets a fresh application instance, and with it a fresh data store. So inserting the rows again in the second test should not collide with the first test's rows. The server is started once per class by the @BeforeClass method and is shared. If the store turned out to persist across tests, duplicate inserts would surface as a failure in the second test's setup rather than as a silent pass, so I accept that risk.

For the spinner contents I compare sets. One set is built from the distinct getCity_en values of the fetched rows. The other is built by reading every position of the spinner through getItemAtPosition and taking toString, the same way the test already reads getSelectedItem. I am deliberately not comparing order. Apart from Batumi being at position 0, the file says nothing about how the spinner is sorted, and pinning an order I cannot justify would make the test brittle. The count assertion of 4 stays, and together with set equality it rules out duplicates: four entries whose set equals the distinct cities means every city appears exactly once, provided the rows hold four distinct cities.

I considered checking the spinner against the rows by position, mirroring daysOf's reliance on server order. But daysOf's doc says the server order is what the screen uses for days, not for cities. Claiming the same for the spinner would be an invention. A set says exactly what I know: which cities are offered.

An example with the present lines: suppose the spinner showed Batumi, Tbilisi, Tbilisi, Kutaisi while the rows covered Batumi, Tbilisi, Kutaisi and a fourth city. The count is 4 and the selected item is Tbilisi, so the test passes. With the new lines the spinner set is {Batumi, Tbilisi, Kutaisi} and the rows' set has four names, so the assertion fails. Another example: an activity that ignores city_en and always selects Tbilisi passes today's test. Under the new test, opening with "Batumi" finds "Tbilisi" selected and fails.

The wait in the new test is simpler than the Batumi wait in the existing test. That wait has to guard against Tbilisi rows still being on screen after a spinner change. Here nothing else was ever shown, so waiting for children is enough. assertDays then checks the count of all Batumi rows, and description, night temperature and now day temperature for the visible ones.

The existing test keeps all of its checks. It still waits for Tbilisi's days, asserts 4 entries and the Tbilisi selection, switches to Batumi with the day-temperature-aware wait, and asserts that the OK button finishes the activity. The only additions there are the spinner-set assertion and the stricter assertDays. The header comment at the top of the file gets a sentence about the second test and the spinner-set check, so it still describes what the class verifies.

New imports are java.util.HashSet and java.util.Set for the set helpers. Everything else called is already used in the file or is part of the Android widget classes it already imports.

@@ -2,7 +2,8 @@
  * Fetches weather rows for the latest version that getWeatherUpdateUrl reports, stores them, and
  * opens WeatherActivity with a city_en extra. The city spinner and the day list are compared
  * against the rows filtered for that city. Choosing another city must replace the days, and the OK
- * button finishes the screen.
+ * button finishes the screen. The spinner must offer exactly the cities found in the rows, and a
+ * city other than Tbilisi passed in the extra must be preselected with its own days.
  */
 package mymap.ge.mymap.services;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mymap.ge.mymap.LocalServer;
 import mymap.ge.mymap.MyApplication;
@@ -44,19 +47,13 @@
 
     @Test
     public void showsTheChosenCityDays() throws Exception {
-        Settings.setUdId("weather-screen-test");
-        // English is set, so tvDescription can be compared with getDescription_en.
-        Settings.setCurrentLanguage("en_US");
-        ServerApi api = ServiceGenerator.getServerApi("https://maps-backend.example");
-        Weather[] weather = api.getWeather(api.getWeatherUpdateUrl().blockingFirst().getData().getLast_version()).blockingFirst();
-        MyApplication.getInstance().getData().toBlocking().insert(Arrays.asList(weather));
-
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class,
-                new Intent(MyApplication.getInstance(), WeatherActivity.class).putExtra("city_en", "Tbilisi")).setup().get();
+        Weather[] weather = loadWeather();
+        WeatherActivity activity = open("Tbilisi");
         final Spinner city = activity.findViewById(R.id.spCity);
         final RecyclerView days = activity.findViewById(R.id.recyclerView);
         Idle.until("Tbilisi's days", () -> days.getChildCount() > 0);
         assertEquals(4, city.getCount());
+        assertEquals(citiesOf(weather), spinnerCities(city));
         assertEquals("Tbilisi", city.getSelectedItem().toString());
         assertDays(days, weather, "Tbilisi");
 
@@ -71,6 +68,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void opensOnTheCityFromTheExtra() throws Exception {
+        Weather[] weather = loadWeather();
+        WeatherActivity activity = open("Batumi");
+        final Spinner city = activity.findViewById(R.id.spCity);
+        final RecyclerView days = activity.findViewById(R.id.recyclerView);
+        Idle.until("Batumi's days", () -> days.getChildCount() > 0);
+        assertEquals("Batumi", city.getSelectedItem().toString());
+        assertEquals(0, city.getSelectedItemPosition());
+        assertDays(days, weather, "Batumi");
+    }
+
     /**
      * The item count is compared for all rows, but texts only for the children laid out, since
      * views exist only for visible rows.
@@ -80,6 +89,7 @@
         assertEquals(expected.size(), days.getAdapter().getItemCount());
         for (int i = 0; i < days.getChildCount(); i++) {
             assertEquals(expected.get(i).getDescription_en(), ((TextView) days.getChildAt(i).findViewById(R.id.tvDescription)).getText().toString());
+            assertEquals(expected.get(i).getTemperature_day(), ((TextView) days.getChildAt(i).findViewById(R.id.tvDayTemp)).getText().toString());
             assertEquals(expected.get(i).getTemperature_night(), ((TextView) days.getChildAt(i).findViewById(R.id.tvNightTemp)).getText().toString());
         }
     }
@@ -96,4 +106,41 @@
         }
         return days;
     }
+
+    /**
+     * Stores the rows of the latest weather version the server reports and returns them.
+     */
+    private static Weather[] loadWeather() throws Exception {
+        Settings.setUdId("weather-screen-test");
+        // English is set, so tvDescription can be compared with getDescription_en.
+        Settings.setCurrentLanguage("en_US");
+        ServerApi api = ServiceGenerator.getServerApi("https://maps-backend.example");
+        Weather[] weather = api.getWeather(api.getWeatherUpdateUrl().blockingFirst().getData().getLast_version()).blockingFirst();
+        MyApplication.getInstance().getData().toBlocking().insert(Arrays.asList(weather));
+        return weather;
+    }
+
+    private static WeatherActivity open(String cityEn) {
+        return Robolectric.buildActivity(WeatherActivity.class,
+                new Intent(MyApplication.getInstance(), WeatherActivity.class).putExtra("city_en", cityEn)).setup().get();
+    }
+
+    /**
+     * Sets, since only the offered cities are compared and not the spinner's order.
+     */
+    private static Set<String> citiesOf(Weather[] weather) {
+        Set<String> cities = new HashSet<>();
+        for (Weather w : weather) {
+            cities.add(w.getCity_en());
+        }
+        return cities;
+    }
+
+    private static Set<String> spinnerCities(Spinner city) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < city.getCount(); i++) {
+            names.add(city.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
 }
